The loading shown while a room is being joined stays on the screen that was current when it was requested. If the user moves to another screen before the join finishes, nothing there says a join is under way. If the original screen goes away, its dialog is left behind.

The loading should stay with the user: visible on whichever screen is in front, and back again after a screen is recreated. It should end by itself when a room screen is newly opened, or when its screen is closed and no other has taken over. Showing and hiding it should work as before for callers.

showRoomLoading asks ActivityProvider for the current activity, builds a LoadingDialog on it and shows it. From then on the provider knows only the dialog, in the roomLoading field. The comment above the construction says it outright: the dialog belongs to the activity that is current at call time, not to any later one. Only hideRoomLoading, or another showRoomLoading, ever touches it again.

That suits a join that completes while the user sits still. It does not suit one that takes a while, because the doc comment promises a loading on the current screen while a room is being joined, and the current screen can change. The promise holds at the moment of the call and then quietly stops holding. The cause is that nothing tells this class when a different screen comes to the front.

Take screen A as current and showRoomLoading called there. Under the present lines roomLoading is a dialog on A. The user opens screen B, and roomLoading is still the dialog on A, now covered, so B shows nothing. Under the new lines B's resume reaches the provider, the dialog on A is dismissed, a fresh one is shown on B, and roomLoadingHost becomes B. A later hideRoomLoading takes away the one on B.

Take a second case, where A is destroyed while the dialog is up. Today roomLoading still points at a dialog whose screen no longer exists, and the next hideRoomLoading calls dismiss on it. LoadingDialog is probably a platform dialog or a thin wrapper around one, in which case that means a leaked window and possibly an exception from the late dismiss. With the new lines the dialog is dismissed during A's destroy callback, while A is still its host, and roomLoading is null afterwards.

The platform already announces these moments through Application.ActivityLifecycleCallbacks, so I listen there. ActivityProvider surely tracks something similar, but the only question this code puts to it here is which activity is current, and polling that would need a timer. I would rather not assume it offers a subscription. The Application comes from the activity at hand, so no new setup step is needed.

I register the listener when a loading is shown and unregister it when the loading ends, instead of keeping it for the life of the app. That way the provider does nothing on ordinary navigation, and the registration itself records that a loading is wanted. roomLoadingApplication holds that fact: it is null when no loading is being followed, and it is exactly the object I need in order to unregister.

This splits two ideas that one field covers today. Whether a dialog is on screen is roomLoading together with roomLoadingHost; whether a loading is wanted is the registration. They differ in one situation, when the host is destroyed without finishing, for instance on rotation or when the system reclaims it. There I take the dialog down but keep listening, so the recreated screen gets a new one as soon as it resumes.

If the host is destroyed because it is finishing, the loading ends altogether. In the usual order this does not cut a join short: when A closes and another screen of the app takes its place, that screen resumes before A is destroyed. By then the host has already moved on and A's destroy callback is ignored. Only a host that closes with nothing having taken over reaches the hide.

Following the user must not mean covering the room itself. A caller probably hides the loading once the join is done, but the room screen may open slightly earlier, and today the dialog then sits on the screen underneath. Moving it onto the room would be a new annoyance. So when a room screen is created the loading ends. The check uses getCallRoomPage and getChatRoomPage, the provider's own answers for what a room page is, so it cannot drift from them.

I attach that rule to creation and not to resume for a reason. showRoomLoading can be called from inside a room, say when switching to another one, and a small popup screen may cover the room and close again. Ending on resume would drop the loading on the way back. I also require the saved state to be null, since a room recreated after rotation is not a newly opened one. A room instance that is brought back to the front without being created simply receives the loading until the caller hides it.

On resume there are two cases to skip. If the resumed activity is already the host, for example after the app returns from the background, the dialog is still there and rebuilding it would only make it flicker. If the activity is already finishing, showing a dialog on it is pointless and risky, and the next screen to resume will take the loading anyway.

The order inside showRoomLoading matters a little. It still hides first, so there is never a second dialog nor a second registration. It attaches before registering, so if showing were to throw, no listener stays behind, and roomLoading is already assigned, just as it is now. With no current activity nothing is shown and nothing is registered, which keeps the documented behaviour. Calling hideRoomLoading twice stays harmless, because both the dialog and the application are checked for null.

One consequence deserves a check on a device. If LoadingDialog lets the user dismiss it with the back key, the provider does not learn of it, and the loading appears again on the next screen while the join is still open. That matches the meaning of the loading, but I still have to check how the dialog is configured. Likewise a caller that never hides the loading now sees it travel, where before it stayed on one screen.

A test should pin down the transitions using fake or instrumented activities. Show on A and resume B: one dialog, on B. Destroy A afterwards: B's dialog stays. Destroy an unfinished host and resume its replacement: the dialog returns. Destroy a finishing host: nothing remains, and a later resume shows nothing. Create a room page with no saved state: the loading is gone; create it with saved state: it survives. Finally, after hideRoomLoading, resuming any screen must show nothing.

@@ -2,15 +2,18 @@
  * Registered with ARouter at /app/provider_ui, it answers UiProvider lookups. Most methods return
  * a fixed activity class or class name. Others delegate to singletons such as ActivityProvider,
  * LiveRoomManager, LoginUserService and InviteCallHelper. The instance holds two pieces of state:
- * the enabled flag, written by setNightMode and read by isNightMode, and the roomLoading dialog,
- * which showRoomLoading creates and hideRoomLoading dismisses. Because showRoomLoading always
- * hides first, this instance keeps at most one loading dialog open.
+ * the enabled flag, written by setNightMode and read by isNightMode, and the room loading, which
+ * showRoomLoading starts and hideRoomLoading ends. While it is wanted, its dialog follows the user
+ * from screen to screen; it also ends when a room page opens or when its screen is closed. Because
+ * the old dialog is always dismissed first, this instance keeps at most one loading dialog open.
  */
 package com.melvoto.ldsf.provider;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.melvoto.ldsf.expose.router.provider.UiProvider;
@@ -53,10 +56,22 @@
     public boolean enabled = false;
 
     /**
-     * The dialog currently shown, or null when none is; hideRoomLoading resets it to null after
-     * dismissing.
+     * The dialog currently shown, or null when none is. It is also null while a loading that is
+     * still wanted waits for its destroyed screen to be recreated.
      */
     private LoadingDialog roomLoading;
+
+    /**
+     * The screen roomLoading is shown on, or null when no dialog is shown.
+     */
+    private Activity roomLoadingHost;
+
+    /**
+     * Where roomLoadingFollower is registered, or null while no room loading is being followed.
+     */
+    private Application roomLoadingApplication;
+
+    private final RoomLoadingFollower roomLoadingFollower = new RoomLoadingFollower();
 
     @Override
     public Class getHomeActivity() {
@@ -203,30 +218,52 @@
     }
 
     /**
-     * Shown on the current screen while a room is being joined; none is shown without a screen.
+     * Shown on the current screen while a room is being joined, and moved along when the user goes
+     * to another screen; none is shown without a screen.
      */
     @Override
     public void showRoomLoading() {
-        // Dismisses any earlier dialog first, so repeated calls never stack dialogs. If no
-        // activity is current, the old one is still dismissed and roomLoading stays null.
+        // Ends any earlier loading first, so repeated calls never stack dialogs. If no activity is
+        // current, the old one is still dismissed and roomLoading stays null.
         hideRoomLoading();
         Activity activity = ActivityProvider.getInstance().getCurrentActivity();
         if (activity != null) {
-            // The dialog is bound to the activity that is current at call time, not to any later
-            // one.
-            roomLoading = new LoadingDialog(activity);
-            roomLoading.show();
+            // Registered only after the dialog is up, so a failing show leaves no listener behind.
+            attachRoomLoading(activity);
+            roomLoadingApplication = activity.getApplication();
+            roomLoadingApplication.registerActivityLifecycleCallbacks(roomLoadingFollower);
         }
     }
 
     @Override
     public void hideRoomLoading() {
-        // The null check makes hideRoomLoading harmless to call twice; the second call finds null
-        // and does nothing.
+        // The null checks here and in detachRoomLoading make hideRoomLoading harmless to call
+        // twice; the second call finds null and does nothing.
+        if (roomLoadingApplication != null) {
+            roomLoadingApplication.unregisterActivityLifecycleCallbacks(roomLoadingFollower);
+            roomLoadingApplication = null;
+        }
+        detachRoomLoading();
+    }
+
+    /**
+     * Puts a new dialog on the given screen. Any earlier dialog must be detached already.
+     */
+    private void attachRoomLoading(Activity activity) {
+        roomLoadingHost = activity;
+        roomLoading = new LoadingDialog(activity);
+        roomLoading.show();
+    }
+
+    /**
+     * Takes the dialog off its screen without ending the loading itself.
+     */
+    private void detachRoomLoading() {
         if (roomLoading != null) {
             roomLoading.dismiss();
             roomLoading = null;
         }
+        roomLoadingHost = null;
     }
 
     /**
@@ -304,7 +341,15 @@
 
     @Override
     public Class getCallRoomPage() {
+        // Also read by isRoomPage, so opening this page ends the room loading.
         return C2CCallRoomActivity.class;
+    }
+
+    /**
+     * Whether the screen is one of the room pages this provider hands out.
+     */
+    private boolean isRoomPage(Activity activity) {
+        return getCallRoomPage().isInstance(activity) || getChatRoomPage().isInstance(activity);
     }
 
     @Override
@@ -413,4 +458,56 @@
         // state.
         return com.melvoto.ldsf.commonsdk.model.LoginUserService.getInstance().getId();
     }
+
+    /**
+     * Registered only while a room loading is wanted. Keeps the dialog on the screen in front and
+     * ends the loading once a room page opens or the dialog's screen is closed.
+     */
+    private class RoomLoadingFollower implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // A saved state means an existing room is being recreated, not that one was opened.
+            if (savedInstanceState == null && isRoomPage(activity)) {
+                hideRoomLoading();
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == roomLoadingHost || activity.isFinishing()) {
+                return;
+            }
+            detachRoomLoading();
+            attachRoomLoading(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != roomLoadingHost) {
+                return;
+            }
+            if (activity.isFinishing()) {
+                hideRoomLoading();
+            } else {
+                // The screen will be recreated; its next resume shows the dialog again.
+                detachRoomLoading();
+            }
+        }
+    }
 }
